In the payments provider explainer sheet, only the first emphasised phrase of each bullet gets the theme's primary text colour, and in the fourth bullet only that phrase is underlined. A bullet string, or a translation of one, that emphasises two phrases therefore looks half highlighted. Every emphasised phrase in a bullet should get the same treatment, and bullets with one phrase or none should look as they do now.

The bullets keep the markup of their string resource, and `applySpanToBold` uses that markup to decide where to put its own span. It fetches all `CharacterStyle` spans in the text, but then calls `firstOrNull()` and keeps one start and end pair. Any further styled range is ignored without a sign. Nothing in this function ties a string to a single emphasised phrase, and a translation could easily split one phrase into two because of word order.

With "Pay <b>now</b> or <b>later</b>", the plain text is "Pay now or later" and the styled ranges are 4 to 7 and 11 to 16. Today `setSpan` runs once, for 4 to 7, so "later" stays bold but keeps the view's default colour. With the new code both ranges get the colour. For "Pay <b>now</b>" the result is one span over 4 to 7 in either case.

Looping over the ranges is not enough on its own. A span object can be attached to only one range of a given text, and calling `setSpan` again with the same object moves it. A loop that passed `spanToApply` directly would leave only the last phrase coloured. `CharacterStyle.wrap` exists for this situation: it returns a new object that delegates to the given style, so each range gets its own. I considered having callers pass a factory that builds a fresh span each time, but that would mean rewriting every bullet's call for no visible gain. With `wrap`, the signature and the calls stay as they are.

The fourth bullet chains two calls, so the underline pass sees the original style spans and also the colour spans that the first pass has set. These cover the same ranges, and without care each phrase would receive two underline spans. Calling `distinct()` on the start and end pairs prevents that, and it also covers text that is both bold and italic over one range. The comment at that call describes the second pass as finding one span or the other, so it has to be reworded, as does the file header, which speaks of the first styled range. A second phrase in that bullet is now underlined too, which fits, because the click listener is on the whole `textViewBulletFour`.

Plain text needs no special case any more. The present code passes null to `getSpanStart` and `getSpanEnd` and relies on the -1 they return, whereas an empty list of ranges simply means that no span is set. The spans being measured come from the same text, so their positions are valid and the check for negative values can go. A test should pin down four inputs: no styled range, one range, two separate ranges, and two styles on one range. It should also check that chaining the colour and the underline over two phrases yields exactly two of each.

@@ -2,7 +2,7 @@
  * Shows a full-screen bottom sheet that explains one payments provider, using the
  * PaymentsProviderExplainerInformation stored as a fragment argument by showNewInstance before the
  * sheet is shown. onViewCreated reads that value to fill the title, description and four bullet
- * lines, and picks a light or dark background image. In each bullet, the first styled range of the
+ * lines, and picks a light or dark background image. In each bullet, every styled range of the
  * string resource is recoloured. The fourth bullet is also underlined and opens the provider's
  * learn-more URL in a custom tab. Cancel only hides the sheet, while Next hides it and posts an
  * empty fragment result under RESULT_KEY.
@@ -86,8 +86,8 @@
             textViewBulletThree.text = SpannableString(getText(explainerInformation.bulletThreeRes))
                 .applySpanToBold(spanToApply = boldSpan)
 
-            // The second call may find either the original style span or the colour span just
-            // added, but both cover the same range, so the underline lands on the same text.
+            // The second call finds the original style spans and the colour spans just added, but
+            // they cover the same ranges, so the underline lands once on the same text.
             textViewBulletFour.text = SpannableString(getText(explainerInformation.bulletFourRes))
                 .applySpanToBold(spanToApply = boldSpan)
                 .applySpanToBold(spanToApply = UnderlineSpan())
@@ -119,29 +119,27 @@
         )
     }
 
-    // Applies the span over the range of the first existing character style span, if there is one.
+    // Applies the span over the range of every existing character style span, if there are any.
     private fun SpannableString.applySpanToBold(
         spanToApply: CharacterStyle
     ): SpannableString {
-        // firstOrNull yields null when the text has no character style, and that null is then
-        // passed to getSpanStart and getSpanEnd.
-        val spanPositions = getSpans(
+        // Several styles can share one range, for example bold italic text or text that already
+        // went through this function, so each range is kept only once. Plain text has no ranges
+        // and is returned without a new span.
+        val spanRanges = getSpans(
             0,
             length,
             CharacterStyle::class.java
-        ).firstOrNull().let { characterStyle: CharacterStyle? ->
+        ).map { characterStyle ->
             getSpanStart(characterStyle) to getSpanEnd(characterStyle)
-        }
+        }.distinct()
 
-        val (spanStart, spanEnd) = spanPositions
-
-        // getSpanStart and getSpanEnd return -1 for a span that is not attached, including the
-        // missing-span case, so plain text is returned without a new span.
-        if (spanStart >= 0 && spanEnd >= 0) {
-            // For text "Pay <b>now</b>" the styled range is 4 to 7, so the new span covers only
-            // "now"; exclusive flags keep text later inserted at either edge outside it.
+        spanRanges.forEach { (spanStart, spanEnd) ->
+            // For text "Pay <b>now</b> or <b>later</b>" the styled ranges are 4 to 7 and 11 to 16.
+            // Setting the same span object twice would only move it, so each range gets its own
+            // wrapper; exclusive flags keep text later inserted at either edge outside it.
             setSpan(
-                /* what = */ spanToApply,
+                /* what = */ CharacterStyle.wrap(spanToApply),
                 /* start = */ spanStart,
                 /* end = */ spanEnd,
                 /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
